Printing a run of labels or receipts creates one full-size image per job, and converting a multi-part document to print data creates one per part. None of these images is given back when it has served its purpose; each waits for the garbage collector. In a long run they pile up, which costs memory and collection pauses on the busiest path of a small till device.

Image memory should be given up as soon as the image has been sent or converted, also when that step fails. Printed output, return values, errors and the order of printer commands must stay as they are.

The print path draws a whole job into a Bitmap and hands it to the printer. In doPrintTask both the receipt branch and the label branch call canvasPrint.draw(), pass the result to printer.printImg, and never touch the bitmap again. getPrintBmpData does the equivalent for JSON content: it draws an element, turns the bitmap into a list of byte arrays, stores that list and moves on. In all three spots the bitmap is dead weight after one call, yet nothing says so to the platform.

The cause is simply that the code leans on garbage collection for objects that are small on the Java side and large in pixels. On newer Android versions the pixels sit in native memory, and they go only when the little wrapper object is collected, which may be much later. On older versions the pixels live on the Java heap, and recycling drops the bitmap's hold on them so the next collection can take them without waiting for the bitmap itself to become unreachable. Either way an explicit recycle() is the right signal for a short-lived image in a tight sequence of jobs.

This matters because jobs come in runs. I know that the program has label routines that receive a PrintTask and end in task.print(null, bean), so one order can probably lead to many label jobs in quick succession. Each job then leaves an image behind while the next one is already being drawn.

Take a label whose values are 37 by 28. The layout is set to 296 by 224, which is 66,304 pixels, or about 265 KB if the bitmap uses four bytes per pixel. Under the present lines, twenty such labels can leave roughly 5.3 MB of finished images waiting for a collection. Under the new lines each image is recycled right after printImg returns, so only the one being sent still holds its pixels on this class's account. Receipts are heavier: the width is 384, so a layout 1000 high comes to 384,000 pixels, about 1.5 MB under the same assumption.

For getPrintBmpData I take an array of two elements. Today the first bitmap can still be occupying memory while the second is drawn, and both may outlast the method. With the change the first is recycled once its bytes have been taken, before the loop reaches the second. The returned map still has keys 0 and 1, each with the list that draw2PxPointByteList1 produced for that element, because the conversion call and its arguments do not change.

I put the draw, send and recycle sequence into one private helper used by both the receipt and the label branch, since those two lines are identical in each. The sizing stays in the branches, because a receipt only fixes its width while a label sets width and height. The recycling itself is a second small helper, because getPrintBmpData needs the same step after a conversion rather than after a send.

The release belongs in a finally block. If printImg throws, the exception must travel on exactly as it does now, but the image is just as useless as after a success, and a failing printer during a busy period is a poor moment to hoard memory. The same reasoning holds for a conversion that throws halfway through an array: the exception propagates and the bitmap for that element is not left behind. If drawing itself throws, there is no bitmap to release and nothing differs from today.

Timing is worth a thought in the receipt branch. The feeds, the cut and the beep come after the image, and none of them needs the bitmap. Recycling inside the helper therefore happens before those commands are issued, so the memory is already given up while the mechanical part of the job goes on. The commands themselves keep their order and their conditions.

The recycling helper accepts null and an already recycled bitmap. A null from draw() reaches printImg today, and whatever happens there should keep happening, without a new NullPointerException from the cleanup hiding it. Likewise, a printer class or the conversion utility may recycle its input on its own; a second recycle would do no harm, but the check keeps the intent plain.

I considered keeping one bitmap and redrawing into it for every job, which would also avoid the allocations. That would need a different drawing interface than canvasPrint.draw(), which returns a bitmap and takes no target, and receipts probably vary in height anyway. Opening the device once for a whole run is another possible saving, but it changes when the device is held and how a failed open is reported, so it does not belong with a change meant to be invisible to callers.

Two assumptions need checking before this goes in. First, draw() and drawContent2Bitmap must return a bitmap that nobody else keeps; if either handed out a retained instance, printing the same content again would meet a recycled image. Second, printImg must be finished with the bitmap when it returns, rather than passing it to another thread. The way the code uses these calls suggests both hold, but the printer classes and the drawing code are where that gets confirmed.

A test should pin down the ordering and the failure path. With a stand-in printer, the bitmap should be usable inside printImg and recycled by the time a receipt reaches its first feed or cut. With a printImg that throws, the same exception should come out and the bitmap should still be recycled. Printing the same PrintBean twice should work both times, which guards the first assumption. For getPrintBmpData, a two-element array should still yield keys 0 and 1 with the same bytes as before. A few comments also need to follow the code, namely the class overview, the description of the array conversion and the remark on setTagParas.

@@ -2,8 +2,9 @@
  * Runs one print or cash-drawer job end to end: it finds a USB device matching the job's printer
  * type, opens a printer object for it, sends the content and closes afterwards. startPrintTask
  * picks the concrete printer from mPrintContent's type (UsbPrinter, a NetPrinter from the shared
- * NetPrinterManager registry, or TagPrinter), doPrintTask renders the content to a bitmap and
- * sends it, and endPrintTask releases it. mPrintContent and printer are instance state shared by
+ * NetPrinterManager registry, or TagPrinter), doPrintTask renders the content to a bitmap, sends
+ * it and recycles the bitmap, and endPrintTask releases the printer.
+ * mPrintContent and printer are instance state shared by
  * these steps, so print or openCashbox must set mPrintContent before the private helpers run, and
  * two jobs on one instance at once would overwrite each other's state. getPrintBmpData stands
  * apart and only converts JSON content into image byte chunks.
@@ -228,7 +229,8 @@
      */
     public Map<Integer, List<byte[]>> getPrintBmpData(String content) {
         // Expects a JSON array whose elements each hold a contents list and an integer
-        // printerWidth. Each element is drawn to its own bitmap, and the result is keyed by
+        // printerWidth. Each element is drawn to its own bitmap, which is recycled as soon as its
+        // bytes are taken, so the images of a long array do not pile up. The result is keyed by
         // element index, so a two-element array gives keys 0 and 1.
         List<Map> contentMaps = JsonUtil.toBean(content, List.class);
 
@@ -240,9 +242,13 @@
             List<Map> contents = (List<Map>) contentMap.get("contents");
             int printerWidth = (int) contentMap.get("printerWidth");
             Bitmap bitmap = DrawContentUtil.drawContent2Bitmap(contents, printerWidth, 0);
-            List<byte[]> byteList = ImageUtils.draw2PxPointByteList1(bitmap);
-
-            mapList.put(i, byteList);
+            try {
+                List<byte[]> byteList = ImageUtils.draw2PxPointByteList1(bitmap);
+
+                mapList.put(i, byteList);
+            } finally {
+                recycleBitmap(bitmap);
+            }
         }
 
         return mapList;
@@ -304,8 +310,8 @@
         if (printerType == PrinterType.小票) {
             DrawPrint print = canvasPrint.getRootLayout();
             print.setWidth(384);
-            Bitmap bitmap = canvasPrint.draw();
-            printer.printImg(bitmap);
+            // The bitmap is already recycled when this returns; the commands below do not need it.
+            drawAndSend(canvasPrint);
 
             PrinterConfig printerConfig = mPrintContent.getPrinterConfig();
             if (printerConfig != null) {
@@ -353,7 +359,8 @@
                 printNum = (int) params.get("printNum");
             }
 
-            // Must come before printImg, which builds the label commands from these stored values.
+            // Must come before drawAndSend, whose printImg call builds the label commands from
+            // these stored values.
             printer.setTagParas(left, top, width, height, gap, direction, printNum);
 
             DrawPrint print = canvasPrint.getRootLayout();
@@ -361,11 +368,38 @@
             print.setWidth(width * 8);
             print.setHeight(height * 8);
 
-            Bitmap bitmap = canvasPrint.draw();
+            drawAndSend(canvasPrint);
+        }
+
+        Log.i("doPrintTask", "End");
+    }
+
+    /**
+     * Draws the content, sends the image to the current printer and recycles the bitmap. The
+     * layout size must be set before this is called.
+     *
+     * @param canvasPrint 打印内容
+     */
+    private void drawAndSend(CanvasPrint canvasPrint) {
+        Bitmap bitmap = canvasPrint.draw();
+        try {
             printer.printImg(bitmap);
-        }
-
-        Log.i("doPrintTask", "End");
+        } finally {
+            // Also runs when sending throws, so a failing printer does not leave images behind.
+            recycleBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Gives up the pixel memory of a bitmap that is no longer needed, without waiting for the
+     * garbage collector to find the bitmap object. A null or already recycled bitmap is ignored.
+     *
+     * @param bitmap 不再使用的图片
+     */
+    private static void recycleBitmap(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
     }
 
     /**
